List cards can only be tapped. The base view model holds a single click listener, so a screen that wants a long press on a card, for instance to open a menu, has to reach into the inflated views itself and then work out which model, section and position the row is showing. Let callers register for long presses on the card and receive the pressed view, the model, the section data and the position together. It should work whether registered before or after inflation, be removable, and leave cards that never ask for it exactly as they are.

The base view model keeps one listener, `clickListener`, of the platform type `View.OnClickListener`, and `setOnClickListener` does nothing more than store it. There is no counterpart for a long press. The section data and position sit in private fields that `bindData` fills, so everything a long-press handler would want to know is already here, but nothing on the class carries it out when the finger stays down.

The click side also shows what a bare view listener costs. It receives only a `View`, so one existing handler calls `getItemData`, casts the result of `getItem`, and calls `getPosition` before it can do its work. I don't want to copy that shape for a new gesture. A listener that is handed the model, the section and the position directly removes the reads and, for callers that use the generic type, the cast.

So I add a nested interface, `OnItemLongClickListener`, with one method that takes the view, the model, the `SectionType` and the position and returns a boolean. The boolean has the platform's usual meaning: true consumes the press, false lets a click follow on release. The setter accepts `OnItemLongClickListener<? super T>`, so one listener written against `ItemModel` can serve cards of several model types, while a listener for a specific model still gets that type.

The next question is how the gesture reaches the view model. A bound expression in each layout would be the other natural route, but that means touching every card layout and it probably makes each of those views long-clickable whether or not anyone listens. `setBinding` already receives the inflated `ViewDataBinding`, and the inflater calls it for the view model, so attaching in code from there covers every card in one place.

Attaching only when a listener exists matters more than it first appears. In Android a long-clickable view consumes touches even when it is not clickable, so setting the flag on every card could swallow taps that a parent handles today. With no listener, the computed target is null, the remembered view is null too, and the method returns before touching anything. Cards that never opt in therefore behave as they do now.

Order of calls needs care, because a caller may register before or after inflation. Suppose the setter runs first: `binding` is still null, so the target is null and only the listener is stored. When `setBinding` later assigns the field and calls `updateLongClickView`, the target becomes the root and the press is attached. In the opposite order, `setBinding` finds no listener and does nothing, and the setter does the attaching. The call in `setBinding` has to come after the assignment, since the helper reads the field.

Removal has a trap of its own. `View.setOnLongClickListener` switches the long-clickable flag on even when it is given null, so clearing the listener alone would leave a view that still takes touches and does nothing with them. I therefore clear the listener first and set the flag to false afterwards. The price is that a layout which declares its own view long-clickable loses that flag after a listener is set and then cleared. I accept that, because restoring an earlier state would mean tracking it for a case I think is rare.

I keep the view that currently carries the press in `longClickView` instead of asking for it again at removal time. If a second binding replaces the first, the `binding` field already points at the new one when the helper runs, and the old root would otherwise stay attached to this view model. Comparing the remembered view with the new target also makes replacing one listener with another cheap: the view is the same, so nothing is re-attached, and the handler reads the newest listener when the press arrives.

The root is the sensible default, but it is not right for every card. A clickable child that covers the root keeps the touch, and the root then never sees the press. For that I add an overridable `getLongClickView`, which returns `binding.getRoot()` unless a subclass chooses another view. Which existing cards need an override still has to be checked against their layouts. Returning null is allowed and leaves that card without a long press, and the helper handles it without a special case.

The values are read when the press happens, not when the listener is set. Rows are recycled, and `bindData` may run many times on one view model. Take a card bound at position 3 and later rebound at position 7. Today a long press on it gives a caller nothing from this class in either state. With the new code the listener receives 3 while the first data is in place and 7 after the second call, together with the section and model that are current at that moment.

As a second example, take a card with a registered listener that is inflated but has not been given a model yet. `onLongClick` sees that `item` is null and returns false, so the listener is not called with a missing model and the press is left unconsumed. Once a model is bound, the same press calls `onItemLongClick`. If that returns true, the platform does not send the click afterwards; if it returns false, a clickable view gets its click on release as usual.

I make `onLongClick` protected, not private, so that a card can intercept the gesture, for example to refuse it for some models, and still call through to the base. The attached platform listener is an anonymous class that forwards to it, which respects such an override. None of the existing signatures change, so callers that use `setOnClickListener`, `bindData`, `getItem` or `getPosition` compile and behave as before.

One comment needs to follow. The text on `bindData` says that callers read the stored values back through `getPosition` and `getItemData`, which would no longer be the only way they leave the class. I extend it to say that a long-press listener receives them as they stand when the press happens, which also documents why no property notification is needed for this feature.

Tests should pin down the attachment rules first: a card without a listener keeps a root that is not long-clickable, and both registration orders end with the root attached. Then clearing the listener must leave the flag false, and a second binding must release the first root. For dispatch, binding position 3 and then 7 should report 7, a press with no model should return false without calling the listener, and the listener's own return value should come back unchanged from the view's `performLongClick`.

@@ -39,6 +39,15 @@
 
     private View.OnClickListener clickListener;
 
+    /** Null until a caller asks for long presses; the card's views are not touched before that. */
+    private OnItemLongClickListener<? super T> longClickListener;
+
+    /**
+     * The view that carries the long press at the moment, kept so that it can be released when
+     * the listener is cleared or another binding arrives.
+     */
+    private View longClickView;
+
     protected ViewDataBinding binding;
 
     protected BaseItem(Context context) {
@@ -103,6 +112,8 @@
         binding.setVariable(31, this);
         binding.executePendingBindings();
         this.binding = binding;
+        // A listener may have been set before inflation; it can only be attached from here on.
+        updateLongClickView();
     }
 
     protected abstract int getLayoutId();
@@ -217,7 +228,8 @@
 
     /**
      * Stored without a property notification, so layout expressions are not refreshed by this
-     * call; callers read the values back through getPosition and getItemData.
+     * call; callers read the values back through getPosition and getItemData, and a long-press
+     * listener receives them as they stand when the press happens.
      */
     public void bindData(SectionType itemData, int position) {
         this.itemData = itemData;
@@ -245,6 +257,56 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Handles a long press on the card. Model, section data and position are read at the time of
+     * the press, so a recycled row reports what it shows now. Without a listener or a model the
+     * press is left unconsumed.
+     */
+    protected boolean onLongClick(View view) {
+        if (longClickListener == null || item == null)
+            return false;
+
+        return longClickListener.onItemLongClick(view, item, itemData, position);
+    }
+
+    /**
+     * May be called before or after the card is inflated. Null takes the long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener) {
+        this.longClickListener = listener;
+        updateLongClickView();
+    }
+
+    /**
+     * Moves the long press to the view that should carry it now, which is none while there is no
+     * listener or no binding.
+     */
+    private void updateLongClickView() {
+        View target = null;
+        if (longClickListener != null && binding != null)
+            target = getLongClickView(binding);
+
+        if (target == longClickView)
+            return;
+
+        if (longClickView != null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            longClickView.setOnLongClickListener(null);
+            longClickView.setLongClickable(false);
+        }
+
+        if (target != null) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return BaseItem.this.onLongClick(view);
+                }
+            });
+        }
+        longClickView = target;
+    }
+
     protected abstract void loadImage(ImageView imageView, String imageUrl);
 
     public abstract Spanned getSpannedTitle();
@@ -260,12 +322,35 @@
     }
 
     /**
+     * The view that takes the card's long press, by default the root of the layout. A card whose
+     * root is covered by a clickable child should return that child, because the child keeps the
+     * touch and the root never sees the press. Null leaves the card without a long press.
+     */
+    protected View getLongClickView(ViewDataBinding binding) {
+        return binding.getRoot();
+    }
+
+    /**
      * Whether the card shows a recorded live; ClipLargeItem makes its subclasses answer it.
      */
     public boolean isRecorded() {
         return false;
     }
 
+    /**
+     * Receives long presses on a card together with the data the card shows.
+     */
+    public interface OnItemLongClickListener<M extends ItemModel> {
+        /**
+         * @param view     the view that was pressed
+         * @param item     the model last bound to the card, never null
+         * @param itemData the section data from the last bindData call, null before the first
+         * @param position the position from the last bindData call, 0 before the first
+         * @return true to consume the press, false to let a click follow on release
+         */
+        boolean onItemLongClick(View view, M item, SectionType itemData, int position);
+    }
+
     public interface ItemModel {
 
     }
